The login session stores the user's mobile, user name, nickname and gender, but only the avatar can be read back. The only way to change any of it is to store a whole new session, which needs every field again, blanks whatever is passed as null and makes the cart reload. Pages should be able to read the full stored profile and change single fields without touching the rest of the session. A late change must not land in another user's session, and pages showing the profile need a way to learn that it changed. Logging in stays as it is for callers.

The session write in setData puts seven values into SharedPreferences: token, user id, mobile, avatar, user name, nickname and gender. Of the five that make up the profile, the avatar has a getter, getUserAvatar. The mobile, user name, nickname and gender have none, so they are stored for nobody. A page that wants to greet the user by nickname has to get it from somewhere else, although it already sits on the device.

Changing the profile is the second gap. After a user edits a nickname, the stored copy is out of date, and the only method that writes it is setData. That method is made for a login: it also takes the token and the user id, rebuilds the request header, and raises refreshCart and refreshClf. None of that belongs to a nickname change.

An example makes the cost concrete. Say setData("t1", "u7", "13800000000", "a.png", "user7", "Seven", 2) has run, and the user then picks the nickname "Eight". With the present lines a caller has to call setData again. It can recover the token, the user id and the avatar from getters, but not the mobile or the user name. If it passes null for those two, the null checks turn them into empty strings, so the stored mobile goes from "13800000000" to "" and the user name from "user7" to "". The cart is also flagged for a reload that it does not need.

With the new lines the same caller runs editProfile().nickname("Eight").save(). That returns true, getUserNickname() gives "Eight", getUserMobile() still gives "13800000000", getUserName() still gives "user7" and getUserGender() still gives 2. The token and user id are not written at all, and refreshCart keeps whatever value it has.

I considered a plain updateProfile method with five parameters, where null means keep. It reads well at first, but it clashes with the rule setData already follows, where null means empty. Two meanings of null for the same fields in the same class invite mistakes, and a caller who wants to blank the avatar has to know which rule applies. Gender is an int, so it would need a boxed type just to say "unchanged".

Five separate setters are the other obvious route, in the manner of the other setters here. They solve the null question, but each one would have to check the session on its own, and a form that saves three fields could see the user log out between two of them. An object that collects the fields and writes them together keeps that decision in one place. It also matches how SharedPreferences itself is edited, so the shape is familiar on this platform.

The session check matters because profile changes normally follow a server reply. The user may start saving a nickname, log out, and log in with another account before the reply arrives. So the edit remembers the user id it is started with, and save compares it with the current one. If an edit starts for "u7" and the session now belongs to "u9", save returns false and "u9" keeps its own nickname. If nobody is logged in, isLogin() is false and save also writes nothing, so no nickname is left behind without a user.

The comparison is by user id, not by token. If "u7" logs out and back in, the token is probably a different one, but the profile still belongs to the same person and the late change is still right. Comparing tokens would drop it for no benefit. An edit that starts while nobody is logged in carries the empty user id, so it does not apply to a user who logs in afterwards with a real id.

setData should share the new writing code, otherwise the rule that null becomes an empty string lives in two places. It cannot go through save, though. A caller may pass a null or empty token, and today the profile is written even then; save would refuse because isLogin() is false. For that reason the actual writing sits in a private store method without the check, and setData calls that one. The stored keys and the stored types stay the same, so sessions already saved on devices remain readable.

Pages also need to learn that the profile changed. The class already has a habit for this: a boolean that is raised by whoever changes something and cleared by the page that reloads. I add refreshProfile with its setter in the same form. It is raised by store, which covers both a login and a saved edit, and by exitApp, since after a logout a page must stop showing the old nickname. It starts as false like refreshClf, because a page opened for the first time reads the profile anyway.

I deliberately do not raise refreshCart or refreshClf on a profile change. The cart has no visible tie to a nickname, and whether the pages behind refreshClf show the user's own name or avatar still has to be checked. If they do, the calling page can raise that flag itself. A save with the same values as before still raises refreshProfile; comparing every field first would spare one cheap reload and is not worth the code.

Two neighbours need a thought. The mobile of the last login is kept under its own setter, setLoginMobile, and an edit of the profile mobile does not touch it; a page that changes the number used for logging in can call both. And exitApp clears UserInfoHelp, which probably holds the details loaded from the server. I leave that class alone, so a page that shows its data has to update it as it does now. Whether some page ends up needing both is a question for when the callers move over.

For existing callers nothing changes in signature or result. Settlement in the cart keeps reading getUserId(), and that value is written exactly as before. The new getters follow the pattern of getUserAvatar, with an empty string as the default, and 0 for the gender.

A test should pin down five things. After a login all five profile fields read back as passed, with null giving an empty string. A nickname edit changes only the nickname and leaves the token, the user id and a cleared refreshCart alone. An edit started for one user returns false and writes nothing after a logout, and again after another user has logged in. An edit that sets the avatar to null stores an empty string, while one that does not mention the avatar keeps it. And refreshProfile() is true after a login, after a saved edit and after a logout, but stays false when a save is refused.

@@ -90,6 +90,7 @@
     private MakeFriendsFilterEty makeFriendsFilter;
     private boolean refreshCart = true;
     private boolean refreshClf;
+    private boolean refreshProfile;
     private boolean refreshShop = true;
     private boolean refreshStoreHome = true;
 
@@ -111,11 +112,13 @@
                         String nickname, int gender) {
         SpUtil.put(KEY_TOKEN, token == null ? "" : token);
         SpUtil.put(KEY_USER_ID, userId == null ? "" : userId);
-        SpUtil.put(KEY_MOBILE, mobile == null ? "" : mobile);
-        SpUtil.put(KEY_AVATAR, avatar == null ? "" : avatar);
-        SpUtil.put(KEY_USERNAME, username == null ? "" : username);
-        SpUtil.put(KEY_NICKNAME, nickname == null ? "" : nickname);
-        SpUtil.put(KEY_GENDER, gender);
+        editProfile()
+                .mobile(mobile)
+                .avatar(avatar)
+                .username(username)
+                .nickname(nickname)
+                .gender(gender)
+                .store();
         setTokenHeader(token);
         refreshCart = true;
         refreshClf = true;
@@ -132,6 +135,7 @@
         setTokenHeader(null);
         UserInfoHelp.instance().clearData();
         leaderData = null;
+        refreshProfile = true;
         refreshCart = true;
         refreshClf = true;
     }
@@ -172,6 +176,32 @@
         return (String) SpUtil.get(KEY_AVATAR, "");
     }
 
+    /** The mobile in the profile of the logged-in user, "" when nobody is logged in. */
+    public String getUserMobile() {
+        return (String) SpUtil.get(KEY_MOBILE, "");
+    }
+
+    public String getUserName() {
+        return (String) SpUtil.get(KEY_USERNAME, "");
+    }
+
+    public String getUserNickname() {
+        return (String) SpUtil.get(KEY_NICKNAME, "");
+    }
+
+    /** The gender code given at login, 0 when nobody is logged in. */
+    public int getUserGender() {
+        return (Integer) SpUtil.get(KEY_GENDER, 0);
+    }
+
+    /**
+     * Starts a change to the stored profile of the logged-in user. Fields that are not set keep
+     * their value; the token and the user id stay.
+     */
+    public ProfileEdit editProfile() {
+        return new ProfileEdit(getUserId());
+    }
+
     public void setLoginMobile(String mobile) {
         SpUtil.put(KEY_LAST_LOGIN_MOBILE, mobile == null ? "" : mobile);
     }
@@ -414,6 +444,15 @@
         refreshClf = refresh;
     }
 
+    /** Raised by a login, a logout and a saved profile change. */
+    public boolean refreshProfile() {
+        return refreshProfile;
+    }
+
+    public void setRefreshProfile(boolean refresh) {
+        refreshProfile = refresh;
+    }
+
     public boolean refreshShop() {
         return refreshShop;
     }
@@ -510,6 +549,65 @@
         }
     }
 
+    /**
+     * A change to the stored profile, written by save. It belongs to the user it was started for:
+     * while nobody or another user is logged in, save writes nothing.
+     */
+    public class ProfileEdit {
+        private final String userId;
+        private final Map<String, String> texts = new HashMap<>();
+        private Integer gender;
+
+        private ProfileEdit(String userId) {
+            this.userId = userId;
+        }
+
+        public ProfileEdit mobile(String mobile) {
+            return text(KEY_MOBILE, mobile);
+        }
+
+        public ProfileEdit avatar(String avatar) {
+            return text(KEY_AVATAR, avatar);
+        }
+
+        public ProfileEdit username(String username) {
+            return text(KEY_USERNAME, username);
+        }
+
+        public ProfileEdit nickname(String nickname) {
+            return text(KEY_NICKNAME, nickname);
+        }
+
+        public ProfileEdit gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** Writes the fields that were set; false when the session is not this user's. */
+        public boolean save() {
+            if (!isLogin() || !userId.equals(getUserId())) {
+                return false;
+            }
+            store();
+            return true;
+        }
+
+        private void store() {
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                SpUtil.put(text.getKey(), text.getValue());
+            }
+            if (gender != null) {
+                SpUtil.put(KEY_GENDER, gender);
+            }
+            refreshProfile = true;
+        }
+
+        private ProfileEdit text(String key, String value) {
+            texts.put(key, value == null ? "" : value);
+            return this;
+        }
+    }
+
     private static class Holder {
         private static final CacheHelp INSTANCE = new CacheHelp();
     }
